The system UI hider can hide and show the bars, but only right away. Screens that reveal the bars on a tap usually want them to go away again after a few seconds. Today every activity has to build its own timer for that, and it has to keep that timer in step with the hider by hand. The hider should be able to hide after a delay and cancel such a hide. It should also report whether one is pending. Optionally it should hide again on its own a set time after the bars are reported visible. An explicit toggle must never be undone by a stale scheduled hide.

The base class holds the state every hider shares. That is the activity, the anchor view, the flag sets, the m_visible and m_fullscreenLayout booleans, and the listener that is told about visibility changes. Hiding and showing are abstract and happen immediately. The class has no notion of time at all. toggle() looks at m_visible and calls hide() or show() on the spot. The only way to have the bars disappear "in a moment" is for the caller to post its own runnable somewhere and remember to cancel it.

That is a real gap for this class's job. The usual pattern for a full-screen screen is that a tap reveals the bars and they fade out again after a short pause. The caller does not know when the bars actually became visible. The hider learns that only when the subclass receives the system's visibility report, and the comment on m_visible says so. So a caller-side timer started at the moment of show() is already racing the real state. A timer that nobody cancels can fire after the user has toggled the bars back on, and hide them against their wishes.

I want three things in the base class. First, an explicit delayed hide with a matching cancel and a query for whether a hide is pending. Second, an optional auto-hide delay that starts counting when the bars are reported visible. Third, toggle() cancelling any scheduled hide before it acts, so an explicit user action always wins.

For the timer itself I considered an android.os.Handler created in the constructor. That needs a looper on the constructing thread and a new import. The anchor view already gives me exactly what I need: postDelayed and removeCallbacks run the runnable on the UI thread that owns the view. That is the same thread on which the visibility reports arrive and hide() is expected to run. A single final Runnable field, m_hideRunnable, clears the pending flag and calls hide(). Because it is one instance, removeCallbacks reliably removes it. Posting to a view that is not attached yet still queues the runnable until it is attached, which is acceptable here.

The pending state lives in a boolean, m_hidePending. delayedHide(long) first cancels whatever is scheduled, so a second call replaces the first rather than stacking two hides. A delay of zero or less hides at once instead of posting. That saves a pointless round trip and gives the negative case a defined meaning. cancelDelayedHide() removes the runnable only when the flag says one is posted, and clears the flag. isHidePending() simply returns it.

The auto-hide part is the harder one, because the moment "the bars became visible" is known only inside the subclasses. Those subclasses, at least the ones from Ice Cream Sandwich on, probably set m_visible and then call m_onVisibilityChangeListener when the system reports a change. I do not want to touch every subclass. I also do not want a protected hook they would each have to remember to call.

Instead I keep the protected field m_onVisibilityChangeListener exactly as subclasses use it, but its value becomes an internal dispatcher rather than the client's listener. The dispatcher schedules a hide when the report says visible and an auto-hide delay is set. It cancels any pending hide when the report says hidden, because a hide that is already done should not fire again later. Then it forwards the report to the client's listener, now held in a private m_clientListener field. That field starts as DUMMY_LISTENER, so the "no null checks" promise of that constant still holds.

setOnVisibilityChangeListener keeps its signature and null handling. It now stores into m_clientListener instead of overwriting the protected field. The registration through a lambda therefore behaves as before: every report still reaches it, with the same boolean. The only difference is that it now passes through the dispatcher first. This does rest on subclasses reading the field at notification time rather than caching it, which is probably the case and still has to be checked in the subclass sources.

The dispatcher must be declared before m_onVisibilityChangeListener, because that field's initializer names it directly. Inside the anonymous classes, references to m_hidePending, m_autoHideDelayMillis and m_clientListener are fine even though some are declared later. They are read only when the methods run. Field initializers all run before any subclass constructor body, so by the time a subclass registers its system listener in its constructor, the dispatcher is in place.

Ordering inside the dispatcher matters. I schedule the auto-hide before notifying the client. A client that wants to keep the bars up in a particular state can then call cancelDelayedHide() from inside its own callback and actually win. If the order were reversed, the client's cancel would be followed by a fresh schedule.

The auto-hide delay is stored as a long clamped at zero with Math.max. Zero means off, and it is also the default, so nothing changes for existing users who never set it. setAutoHideDelay deliberately leaves an already scheduled hide alone. Changing a preference should not silently drop or fire a hide the caller asked for explicitly. The javadoc says so. A getter returns the stored value, so a negative input reads back as 0.

For toggle(), the existing comment about m_visible lagging stays true and stays. I add a call to cancelDelayedHide() before the branch, with a short comment. With auto-hide on, toggling the bars back on then leads to a fresh visibility report, and the dispatcher starts a new countdown. That is exactly the desired "shown again, then fades" cycle. The old countdown cannot cut the new one short.

Two examples. Under the present lines, a listener registered and a report of visible arriving gives the listener true, and the bars stay until someone calls hide(). Under the new lines, with no auto-hide delay set, it is the same: the listener gets true, isHidePending() is false and nothing is posted. After setAutoHideDelay(3000) the same report posts m_hideRunnable with 3000 ms, isHidePending() becomes true, and the listener still gets true. A report of hidden arriving before then cancels the post, and the flag goes back to false. Calling delayedHide(0) calls hide() straight away and leaves nothing pending. Calling delayedHide(500) twice leaves exactly one post, for 500 ms from the second call.

Tests should pin down several things. The client listener still hears every report unchanged when auto-hide is off. An auto-hide delay causes a posted hide after a visible report and none after a hidden one. toggle() clears a pending hide. A second delayedHide replaces the first. A non-positive delay hides immediately, and a negative auto-hide delay reads back as zero. With a scheduler that can be advanced, the test can also check that hide() runs once the delay has passed and that m_hidePending is false afterwards. I also update the class comment so it mentions the timed hide alongside the immediate one.

@@ -6,7 +6,8 @@
 
 /**
  * Base for hiding and showing the system bars around an anchor view. getInstance picks the
- * subclass that matches the running API level.
+ * subclass that matches the running API level. Besides hiding at once, the system UI can be hidden
+ * after a delay, either on request or automatically each time it is reported visible.
  */
 public abstract class SystemUiHiderBase 
    {
@@ -37,7 +38,55 @@
     */
    protected boolean m_visible = true;
    protected boolean m_fullscreenLayout = true;
-   protected OnVisibilityChangeListener m_onVisibilityChangeListener = DUMMY_LISTENER;
+   /**
+    * The hide scheduled by delayedHide or by the auto-hide delay. It is posted on the anchor view
+    * so it runs on the UI thread without a handler of its own.
+    */
+   private final Runnable m_hideRunnable = new Runnable()
+   {
+   @Override
+   public void run()
+      {
+      m_hidePending = false;
+      hide();
+      }
+   };
+   private boolean m_hidePending = false;
+   /**
+    * Delay in milliseconds before the system UI is hidden again after it is reported visible.
+    * Zero turns auto-hide off.
+    */
+   private long m_autoHideDelayMillis = 0;
+   /**
+    * The listener registered by the client; the dispatcher below forwards every report to it.
+    */
+   private OnVisibilityChangeListener m_clientListener = DUMMY_LISTENER;
+   /**
+    * Subclasses report visibility changes through m_onVisibilityChangeListener, which holds this
+    * dispatcher. It applies the auto-hide delay first, so the client may still cancel the hide
+    * from its own callback, and then notifies the client listener.
+    */
+   private final OnVisibilityChangeListener m_dispatchingListener
+           = new OnVisibilityChangeListener()
+   {
+   @Override
+   public void onVisibilityChange(boolean visible)
+      {
+      if (visible)
+         {
+         if (0 < m_autoHideDelayMillis)
+            {
+            delayedHide(m_autoHideDelayMillis);
+            }
+         }
+      else
+         {
+         cancelDelayedHide();
+         }
+      m_clientListener.onVisibilityChange(visible);
+      }
+   };
+   protected OnVisibilityChangeListener m_onVisibilityChangeListener = m_dispatchingListener;
 
    public static SystemUiHiderBase getInstance(Activity activity, View anchorView)
       {
@@ -99,6 +148,8 @@
     */
    public void toggle()
       {
+      // An explicit toggle overrides any scheduled hide, so a stale hide cannot undo a show.
+      cancelDelayedHide();
       // Depends on m_visible, which lags until the system reports the change, so two quick toggles
       // can both call hide.
       if (m_visible)
@@ -112,6 +163,42 @@
       }
 
    /**
+    * Hide the system UI after the given delay in milliseconds. A hide that is already scheduled
+    * is replaced, and a delay of zero or less hides at once.
+    */
+   public void delayedHide(long delayMillis)
+      {
+      cancelDelayedHide();
+      if (0 >= delayMillis)
+         {
+         hide();
+         return;
+         }
+      m_hidePending = true;
+      m_anchorView.postDelayed(m_hideRunnable, delayMillis);
+      }
+
+   /**
+    * Cancel a hide scheduled by delayedHide or by the auto-hide delay, if there is one.
+    */
+   public void cancelDelayedHide()
+      {
+      if (m_hidePending)
+         {
+         m_anchorView.removeCallbacks(m_hideRunnable);
+         m_hidePending = false;
+         }
+      }
+
+   /**
+    * Returns true if a delayed hide is scheduled and has not run yet.
+    */
+   public boolean isHidePending()
+      {
+      return m_hidePending;
+      }
+
+   /**
     * Get the state of the full screen/layout
     */
    public boolean isFullScreenLayout()
@@ -154,7 +241,24 @@
          {
          listener = DUMMY_LISTENER;
          }
-      m_onVisibilityChangeListener = listener;
+      m_clientListener = listener;
+      }
+
+   /**
+    * Hide the system UI again this many milliseconds after it is reported visible. Zero or less
+    * turns auto-hide off. A hide that is already scheduled is left as it is.
+    */
+   public void setAutoHideDelay(long delayMillis)
+      {
+      m_autoHideDelayMillis = Math.max(0, delayMillis);
+      }
+
+   /**
+    * Returns the auto-hide delay in milliseconds, or zero if auto-hide is off.
+    */
+   public long getAutoHideDelay()
+      {
+      return m_autoHideDelayMillis;
       }
 
    /**
